The track can only be drawn as a complete ring, so a translucent indicator colour blends with the track underneath and the arc can never stand apart from it. Callers should be able to ask for just the part of the track that a given progress arc leaves free, with a chosen spacing at both ends and in either direction. The existing full ring must stay as it is.

drawTrack always paints from 0 to 360 degrees and takes nothing that describes the arc. Whatever drawArc paints afterwards therefore lies on top of the track. With an opaque indicator that goes unnoticed, but a half-transparent one mixes with spec.trackColor, and no caller can leave a break between the two. The drawable calls drawTrack and then drawArc from 0 to the current progress, so the values needed to work out the free part are already at hand when the track is drawn.

I want a second form of drawTrack that takes the same start and end fractions as drawArc, plus a gap in pixels. Painting the track in full and erasing under the arc would need a blend mode and probably an offscreen layer, which is a lot for a ring. Storing the gap as state on the renderer would not be enough either, because the track is drawn before the arc is known. Passing the arc in keeps the choice with the caller, and the two-argument form still paints 0 to 360 with the same paint settings, so the drawable gets what it gets today.

The two shapes only line up if they agree on how far an arc reaches, including the wrap past the top. That rule sits inside drawArc now, so I move it into one helper that both use; drawArc still multiplies by direction last and ends with the same angle. The end of the arc also carries a cap sized by capRadius, and the start probably does too, so the free part has to begin beyond the cap and not at the bare angle. I treat capRadius plus the gap as a length along the ring and divide it by radius to get the angle.

Take radius 22, capRadius 2, a gap of 2 and progress from 0 to 0.25, clockwise. Today the track covers all 360 degrees. With the new form the arc takes 90 degrees and each end needs about 10.4 more, so the track starts near 100.4 and sweeps about 249.2. For start 0.8 and end 0.2 the arc is 144 degrees both before and after, and the track sweeps about 195.2. Counterclockwise, both track angles change sign, just as the arc's do.

The edges need care. At full progress nothing is left, so no track is drawn, and the same holds slightly earlier, once the two clearances use up the remainder. At zero progress without a cap radius there is no arc to stand clear of, so the ring should stay closed instead of showing an odd notch at the top. The gap is not scaled by the fraction given to prepare, so a caller animating that fraction has to scale it. A test should pin down the angles passed to the canvas for the quarter, wrapped, zero and full cases, in both directions, and that the two-argument form still sweeps 360.

@@ -68,10 +68,8 @@
         paint.setStrokeWidth(strokeWidth);
 
         float startAng = startAngle * 360.0f * direction;
-        // When the end fraction is below the start, the arc wraps past the top: start 0.8 and end
-        // 0.2 give 1 + 0.2 - 0.8 = 0.4, which is 144 degrees. direction flips the sign for
-        // counterclockwise drawing.
-        float sweepAng = (sweepAngle >= startAngle ? (sweepAngle - startAngle) : (1f + sweepAngle - startAngle)) * 360.0f * direction;
+        // direction flips the sign for counterclockwise drawing.
+        float sweepAng = getArcDegrees(startAngle, sweepAngle) * direction;
         RectF arcRectF = new RectF(-radius, -radius, radius,
                 radius);
         canvas.drawArc(arcRectF, startAng, sweepAng, false, paint);
@@ -89,6 +87,36 @@
     }
 
     public void drawTrack(Canvas canvas, Paint paint) {
+        drawTrackSegment(canvas, paint, 0.0f, 360.0f);
+    }
+
+    // Draws only the part of the track that drawArc leaves free for the same start and end
+    // fractions. gap is the space in pixels, zero or more, kept between the track and each arc end.
+    public void drawTrack(
+            Canvas canvas, Paint paint, float startAngle, float sweepAngle, float gap) {
+        float covered = getArcDegrees(startAngle, sweepAngle);
+        // An empty arc without caps paints nothing, so the ring stays closed.
+        if (covered <= 0f && capRadius <= 0f) {
+            drawTrack(canvas, paint);
+            return;
+        }
+        // Cap radius and gap are lengths along the ring: 2 plus 2 on a radius of 22 give 4/22
+        // radians, about 10.4 degrees at each end.
+        float clearance = (float) Math.toDegrees((capRadius + gap) / radius);
+        float remaining = 360.0f - covered - 2 * clearance;
+        if (remaining > 0f) {
+            float trackStart = startAngle * 360.0f + covered + clearance;
+            drawTrackSegment(canvas, paint, trackStart * direction, remaining * direction);
+        }
+    }
+
+    // When the end fraction is below the start, the arc wraps past the top: start 0.8 and end 0.2
+    // give 1 + 0.2 - 0.8 = 0.4, which is 144 degrees.
+    private float getArcDegrees(float startAngle, float sweepAngle) {
+        return (sweepAngle >= startAngle ? (sweepAngle - startAngle) : (1f + sweepAngle - startAngle)) * 360.0f;
+    }
+
+    private void drawTrackSegment(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
         int color = spec.trackColor;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -96,8 +124,6 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setShader(null);
-        float startAngle = 0.0f;
-        float sweepAngle = 360.0f;
 
         RectF arcRectF = new RectF(-radius, -radius, radius,
                 radius);
